The route JSON holds every way point of every step, however close together the points lie. A long route therefore gives a long array full of near-identical positions, and whoever works through it point by point pays for each one. Let a caller ask for a minimum distance in metres between the points of a route, chosen before the route is handed over. Each route must still begin at its first way point and finish at its last. Callers that ask for nothing must get exactly the JSON they get today, and its format must not change.

Today the loop over step.getWayPoints() turns each point into an object with lat and lng and puts it into points, with no condition at all. The comment on the field says the same: it holds every way point of every step in order. The density of the JSON is therefore whatever the map service delivers, and a caller has no say in it.

That matters because of what the array is probably for. A string of positions like this is typically walked one by one, for example to look up which road each position lies on, and two points a few metres apart nearly always give the same answer. The cost grows with the number of points while the information does not. I still have to check how each reader consumes the string, but a choice that is off by default is safe either way.

I want the choice to live on the builder, as a setter in metres with a default of zero. RouteDetailActivity, RoutePlanItemClickListener and DailyRoutineSettingActivity all create the builder with no arguments, hand over a line and read the JSON, so that sequence has to keep working untouched. A setter leaves the implicit constructor in place, and none of the methods they call needs another parameter. With zero, or anything below it, the distance check is never entered and every point goes in just as now.

Thinning inside the builder is better than thinning the finished string. Afterwards a caller would have to parse the JSON again, and it could no longer tell where one route ends and the next begins. Keeping every n-th point would be simpler than measuring, but it depends on how densely the service samples: a straight road with sparse points would lose detail it needs, while a dense bend would stay crowded. A real distance treats both alike.

The comparison runs against the last point that was kept, not against the previous point in the list. If I compared neighbours, a route sampled every ten metres would fail a fifty metre minimum at every single step and collapse to its first point. Measured from the last kept point the distance builds up until it reaches the minimum, and then a new point goes in. The test is strictly less than, so a point exactly at the minimum is kept.

The end of the route needs care. With only the rule above, the final stretch could vanish whenever the last way point falls short of the minimum, and the JSON would stop before the destination. So I remember the most recent point that was left out, and once all steps are processed I add it if it is still pending. The last two points of a route may then be closer together than the minimum, which is the right trade: the destination matters more than even spacing.

There is one refinement to that. If a left-out point sits at distance zero from the last kept one, the route is already represented at that spot, and adding it at the end would only repeat the same coordinates. In that case I clear the pending point instead of setting it. This also covers a route that wanders off by a few metres and comes back to the kept point: the kept point is then truly the end. Steps that meet at a stop probably repeat the shared position, so zero distances should be common.

As an example, take a minimum of 50 and five points at longitude 120 with latitudes 30, 30.0002, 30.0004, 30.0006 and 30.0007. At present all five end up in the array. With the minimum in force, 30 goes in first; 30.0002 is about 22 metres away and 30.0004 about 44, so both are left out. 30.0006 is about 67 metres from the first and is kept. 30.0007 is about 11 metres beyond that, so it is left out at first and then added when the route ends. The result is 30, 30.0006 and 30.0007.

Now let the same route end on 30.0006, and let a following step start on 30.0006 again without going further. Present behaviour writes that position twice. With a minimum of 50 the second occurrence has distance zero, nothing stays pending, and the array holds 30 and 30.0006. With the default of zero the position still appears twice, because I do not want to tidy output that nobody asked to have tidied.

Nothing in setRouteLine empties points before it starts on a new line, so one builder can gather several routes. The kept and pending points therefore have to be reset at the start of each call. Otherwise the first point of a second route could be swallowed because it lies near the end of the first one. The setter only influences routes handed over after it is called; points already in the array stay there.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with Math alone. It needs only latitude and longitude, which the loop reads already, and its accuracy is ample for a spacing threshold. Writing a point moves into its own method, since both the loop and the end of the route need it, and the JSONException handling goes along unchanged. The last kept point is only updated after the put succeeds, so a position that JSON refuses does not become the reference for later ones.

The comments that promise every way point need to mention the minimum, or they become false. A test should pin the five-point example, the default with the same input giving all five, the route whose last point repeats the kept one, and two routes in one builder where the second starts close to the first one's end. It should also confirm that the segments from getSteps are identical with and without a minimum, because the thinning touches only the points.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu TransitRouteLine into a list of RouteSegment rows and, at the same time, collects
- * every way point as JSON. Each walk step is held back and merged into the next ride step. A walk
- * left over at the end becomes its own segment marked with END_STATION.
+ * every way point as JSON, thinned out when a minimum spacing is set. Each walk step is held back
+ * and merged into the next ride step. A walk left over at the end becomes its own segment marked
+ * with END_STATION.
  */
 package com.welvitor.jct.bus.transfersearch.route;
 
@@ -20,6 +21,8 @@
 public class RouteBuilder {
 	/** 最后一段只有步行时的上车站标记，与字符串资源 highway_end 一致 */
 	public static final String END_STATION = "终点站";
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * Kept across calls. setRouteLine appends and never clears, so a second route is added after
@@ -27,14 +30,33 @@
 	 */
 	private ArrayList<RouteSegment> steps = new ArrayList<RouteSegment>();
 	/**
-	 * Grows together with steps, holding every way point of every step in order.
+	 * Grows together with steps, holding the way points of every step in order. Points closer than
+	 * minPointSpacing to the last one kept are left out, except at the end of a route.
 	 */
 	private JSONArray points = new JSONArray();
+	/** 相邻经过点的最小间距（米），0表示保留全部 */
+	private double minPointSpacing = 0;
+	/** The way point of the current route that went into points last. */
+	private LatLng lastPoint;
+	/** The latest way point left out since lastPoint, needed if the route ends on it. */
+	private LatLng skippedPoint;
+
+	/**
+	 * 设置相邻经过点的最小间距（米），须在设置路线之前调用。
+	 * Zero or less keeps every way point, which is the default. Routes already added keep the
+	 * points they have.
+	 */
+	public void setMinPointSpacing(double metres) {
+		minPointSpacing = metres;
+	}
 
 	/**
 	 * 设置换乘路线
 	 */
 	public void setRouteLine(TransitRouteLine line) {
+		// Each route is thinned on its own, so its first way point always goes in.
+		lastPoint = null;
+		skippedPoint = null;
 		// Holds a walk step until a ride step or the end of the route takes it.
 		RouteSegment walk = null;
 		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
@@ -67,6 +89,10 @@
 			walk.setStartStation(END_STATION);
 			steps.add(walk);
 		}
+		// The JSON must not stop short of the route's last way point.
+		if (skippedPoint != null) {
+			addPoint(skippedPoint);
+		}
 	}
 
 	/**
@@ -89,15 +115,44 @@
 			return;
 		}
 		for (LatLng point : step.getWayPoints()) {
-			try {
-				JSONObject jo = new JSONObject();
-				jo.put("lat", point.latitude);
-				jo.put("lng", point.longitude);
-				points.put(jo);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (minPointSpacing > 0 && lastPoint != null) {
+				double distance = distanceBetween(lastPoint, point);
+				if (distance < minPointSpacing) {
+					// A point on the very spot of lastPoint is already covered by it.
+					skippedPoint = distance > 0 ? point : null;
+					continue;
+				}
 			}
+			addPoint(point);
 		}
+	}
+
+	/**
+	 * 把一个点写入JSON
+	 */
+	private void addPoint(LatLng point) {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("lat", point.latitude);
+			jo.put("lng", point.longitude);
+			points.put(jo);
+			lastPoint = point;
+			skippedPoint = null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 两点间的球面距离（米）
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double latA = Math.toRadians(a.latitude);
+		double latB = Math.toRadians(b.latitude);
+		double sinLat = Math.sin((latB - latA) / 2);
+		double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	public ArrayList<RouteSegment> getSteps() {
@@ -107,6 +162,7 @@
 
 	/**
 	 * 路线经过点的JSON数组：[{"lat":..,"lng":..}, ...]
+	 * 设置了最小间距时，过密的点会被略去，但每条路线的起点和终点总会保留。
 	 */
 	public String getRouteJson() {
 		return points.toString();
